The DB2_Z agent configuration has an rds-localonly attribute on the db2z element, and the registration factory names it, but nothing exposes its value. The agent can read rds-trace and rds-launch-trace, yet it has no way to learn whether the configuration asks for the data access server to stay local. Please add a public way to read that flag from a parsed configuration document, or from the configuration file when no document is given. It should follow the same rules as the two trace flags, so all three flags read the same way. Existing trace behaviour must not change.

The factory reads its db2z settings in two shapes. The numeric ones trim the attribute text, parse it and fall back to a default. The boolean ones, rds-trace and rds-launch-trace, use a stricter test. isPdtdaasTrace and isPdtdaasLaunchTrace each parse the file through setConfigDoc when handed a null document. Each then takes the first db2z element, lowercases the attribute text without trimming it, and compares it with Boolean.TRUE.toString(). Only then does it set its local flag to true. A missing attribute comes back from getAttribute as an empty string, so it compares unequal and the result stays false.

The class also declares PDTDAAS_LOCALONLY_ATTRIBUTE with the value "rds-localonly", but the class offers no getter for it. A configuration file may carry rds-localonly="true" today, and the setting reaches nobody. The agent builds the data access server's start parameters from this factory's getters. It reads the ports, the timeouts, the log directory and both trace flags from the one configDoc it gets from getConfigurationDocument. The local-only setting is missing from that set only because there is nothing to call.

What I want is a public isPdtdaasLocalOnly(Document) that behaves exactly like the two trace getters. A null document means parse configLocation. Only the first db2z element counts. The text is compared case-insensitively with "true" and is not trimmed, and anything else gives false. Using the same rules matters more than picking the friendliest ones. Someone editing the XML should not have to remember that one of three neighbouring flags accepts " true" or "yes" while the other two do not.

The obvious route is to copy the isPdtdaasLaunchTrace body a third time and change the attribute constant. The two trace getters are already line-for-line twins that differ only in the attribute they pass to getAttribute. A third copy would leave three places to keep in step if the flag rules ever change. So I will move the shared steps into one private helper, isDb2zFlagSet(Document, String attribute). It holds the null-document parse, the first-db2z lookup and the lowercase comparison. The two trace getters and the new local-only getter each become a single call to it with their own attribute name.

This is the only kind of sharing I want to introduce here. The numeric getters have the same copy-and-paste shape, but they differ in defaults and in their log messages. Folding them in would spread the change well beyond the flag that needs a getter. The boolean trio is small, its rules are identical, and adding a third member is exactly when one shared body pays for itself.

The helper copies the current test faithfully. It calls getAttribute(attribute).toLowerCase().equals(Boolean.TRUE.toString()), keeps the same element variable and the same two-space brace style, and starts from false. I deliberately avoid Boolean.parseBoolean and equalsIgnoreCase on trimmed text. Both would be tidier, but trimming would change what isPdtdaasTrace returns for " true", and its javadoc promises that this gives false. Keeping toLowerCase with equals also keeps the exact comparison the trace getters make now, so their results do not move.

To make sure the trace getters do not change, I check the cases their comments describe against the helper. rds-trace="True" lowercases to "true", which is equal, so both the old body and the helper give true. rds-trace=" true" keeps its leading space, so it is unequal and gives false either way. An absent rds-launch-trace reads as "", which gives false either way. A document with no db2z element leaves the flag at false in both versions. A null document still goes through setConfigDoc first. A parse failure therefore still surfaces as the same ProxyRegistrationException with the same message, because the helper calls the same setConfigDoc.

For the new getter, take a configuration whose first db2z element carries rds-localonly="TRUE". Today no getter reads that attribute, so the value has no effect at all. Under the new lines, isPdtdaasLocalOnly returns true, because "TRUE" lowercases to "true". With rds-localonly="yes", or with the attribute absent, it returns false. Suppose a later db2z element says rds-localonly="true" while the first one does not. The getter still returns false, because only nl.item(0) is consulted, matching the rule the DB2Z_ELEMENT comment states for every db2z attribute.

The getter only reports the flag. It does not change what getPdtdaasAddress returns, and it does not pick a loopback address by itself. Deciding how to keep the server local belongs to the agent that assembles the start parameters. It should be a separate decision from reading the file. Tying the flag to the address getter would silently change that getter's result for files that already set rds-localonly. Those files are read today with the flag ignored, and nobody has asked for that difference.

The helper is private and takes the attribute name as a plain String. That keeps the public surface to the one new method, and existing callers keep calling isPdtdaasTrace and isPdtdaasLaunchTrace with the same signatures and declared exceptions. Both still throw ProxyRegistrationException in their signatures, since the helper can reach setConfigDoc. Passing configDoc avoids a reparse exactly as before, because the helper only parses when the document argument is null.

Some comments need to follow the code. The class header says each getter falls back to a default when the value is missing, blank or not an integer. That sentence never fit the flags, and with a third flag it should say plainly that rds-trace, rds-launch-trace and rds-localonly share one test that is true only for "true" in any case. The constant gets a short javadoc saying it is read by isPdtdaasLocalOnly and that a missing attribute means off. The launch-trace javadoc already says it applies the same test as isPdtdaasTrace and reads its flag independently, and that stays true. The helper's javadoc records the untrimmed, lowercase comparison, so a later reader knows the lack of trimming is intentional.

Edge cases are few because the test is so narrow. An attribute present but empty behaves like an absent one, and both give false. Mixed case such as "tRuE" gives true. Whitespace anywhere, values like "1" or "on", and any text other than true in some casing give false. Because each getter reads its own attribute name, setting rds-localonly has no effect on either trace flag, and the reverse holds too.

Because the agent passes one shared document, the new flag costs no additional parse when it is read alongside the others. An agent that instead calls isPdtdaasLocalOnly(null) pays for one full parse of configLocation, just as a null call to any other getter does today. That matches how the class already behaves, so it needs no special handling.

A test should pin the new getter and guard the old ones together, using small in-memory documents. For rds-localonly, it should cover "true" and "TRUE" giving true, and " true", "yes", an empty value, a missing attribute and a missing db2z element giving false. It should also cover a second db2z element being ignored. The same table run through isPdtdaasTrace and isPdtdaasLaunchTrace should give identical answers, which shows that the shared helper kept their behaviour. One more case should set only rds-localonly and check that both trace flags stay false.

@@ -4,7 +4,9 @@
  * a static field, and setConfigDoc parses that location with external entity and DTD loading
  * turned off. Each rds-*, queue and trace getter takes a parsed Document, or parses the file
  * itself when given null. It then reads one attribute of the first db2z element and falls back to
- * a constant default when the value is missing, blank or not an integer. The initial observation
+ * a constant default when the value is missing, blank or not an integer. The rds-trace,
+ * rds-launch-trace and rds-localonly flags instead share one test that is true only for "true" in
+ * any case. The initial observation
  * level comes from a different source: the superclass's configuration document and its statistics
  * element.
  */
@@ -78,6 +80,10 @@
 	private static final String PDTDAAS_DEFAULT_LOGDIR=null;
 	private static final String PDTDAAS_LOGDIR_ATTRIBUTE="rds-logdir";
 
+	/**
+	 * Read by isPdtdaasLocalOnly with the same test as the trace flags, so a missing attribute
+	 * means the flag is off.
+	 */
 	private static final String PDTDAAS_LOCALONLY_ATTRIBUTE="rds-localonly";
 
 	private static final String PDTDAAS_TRACE_ATTRIBUTE="rds-trace";
@@ -456,6 +462,15 @@
 	}
 	
 	/**
+	 * Returns true only when the first db2z element has rds-localonly equal to "true" in any case,
+	 * using the same test as isPdtdaasTrace; a missing attribute or element gives false. The value
+	 * is only reported here, so callers decide how to keep the server local.
+	 */
+	public boolean isPdtdaasLocalOnly(Document document) throws ProxyRegistrationException {
+		return isDb2zFlagSet(document, PDTDAAS_LOCALONLY_ATTRIBUTE);
+	}
+	
+	/**
 	 * Reads rds-server-request-timeout with default 0, through the same trim, parse and fallback
 	 * steps.
 	 */
@@ -560,45 +575,15 @@
 	 * element.
 	 */
 	public boolean isPdtdaasTrace(Document document) throws ProxyRegistrationException {
-		if (document==null) {
-			document=setConfigDoc();
-		}
-		boolean trace=false;
-		if (document!=null) {
-			Element root = document.getDocumentElement();
-			NodeList nl = root.getElementsByTagName(DB2Z_ELEMENT);
-			if (nl.getLength()>0) {
-				Element identifier=(Element) nl.item(0);
-				if (identifier.getAttribute(PDTDAAS_TRACE_ATTRIBUTE).toLowerCase().equals(Boolean.TRUE.toString()))  {
-					trace=true;
-				}
-			}
-		}
-		
-		return trace;
-	}
-	
-	/**
-	 * Applies the same test as isPdtdaasTrace to rds-launch-trace; the two flags are read
+		return isDb2zFlagSet(document, PDTDAAS_TRACE_ATTRIBUTE);
+	}
+	
+	/**
+	 * Applies the same test as isPdtdaasTrace to rds-launch-trace; the flags are read
 	 * independently.
 	 */
 	public boolean isPdtdaasLaunchTrace(Document document) throws ProxyRegistrationException {
-		if (document==null) {
-			document=setConfigDoc();
-		}
-		boolean trace=false;
-		if (document!=null) {
-			Element root = document.getDocumentElement();
-			NodeList nl = root.getElementsByTagName(DB2Z_ELEMENT);
-			if (nl.getLength()>0) {
-				Element identifier=(Element) nl.item(0);
-				if (identifier.getAttribute(PDTDAAS_LAUNCH_TRACE_ATTRIBUTE).toLowerCase().equals(Boolean.TRUE.toString()))  {
-					trace=true;
-				}
-			}
-		}
-		
-		return trace;
+		return isDb2zFlagSet(document, PDTDAAS_LAUNCH_TRACE_ATTRIBUTE);
 	}
 
 	/**
@@ -638,4 +623,28 @@
 		return document;
 	}
 	
+	/**
+	 * Shared test for the db2z boolean flags: parses configLocation when document is null, then
+	 * returns true only when the named attribute of the first db2z element, lowercased but not
+	 * trimmed, equals "true". A missing attribute reads as an empty string and so gives false.
+	 */
+	private boolean isDb2zFlagSet(Document document, String attribute) throws ProxyRegistrationException {
+		if (document==null) {
+			document=setConfigDoc();
+		}
+		boolean flag=false;
+		if (document!=null) {
+			Element root = document.getDocumentElement();
+			NodeList nl = root.getElementsByTagName(DB2Z_ELEMENT);
+			if (nl.getLength()>0) {
+				Element identifier=(Element) nl.item(0);
+				if (identifier.getAttribute(attribute).toLowerCase().equals(Boolean.TRUE.toString()))  {
+					flag=true;
+				}
+			}
+		}
+		
+		return flag;
+	}
+	
 }
